The space we reserve for the status bar is worked out once and never revisited. If a screen stays alive through a configuration change and the bar's height changes, the view or content root that was pushed down keeps the old top margin. Asking for the space again makes it worse, because the height is added on top of the earlier one. The reserved space should follow the current bar height after a configuration change, and a repeated request for the same view should leave it with one bar height. Margins that other code has changed since must be respected.

Today setStatusBarHeight reads the bar height, adds it to whatever top margin the view has, and forgets about it. The result is one number in which the view's own margin and the bar's share can no longer be told apart. Its comment says as much: a margin of 8 with a bar of 24 becomes 32, and another call adds 24 more. The content root on notched screens has a related limit. Its margin is assigned from height, so repeating that step would not stack, but nothing records that the margin came from the bar, so nothing can bring it up to date.

This matters when a screen survives a configuration change instead of being recreated. Suppose the toolbar has its own margin of 8 and the bar goes from 24 to 16. The present lines leave the toolbar at 32, although 24 is now right. The obvious remedy for a subclass is to call setStatusBarHeight again, and that gives 32 plus 16, so 48, which is worse than doing nothing. Whether any screen handles its own configuration changes is declared in the manifest, and I still have to check that. Screens that are recreated start from fresh views and are not affected.

The missing piece is memory, so I keep a small record per adjusted view: its margin without the bar, and the margin last set. With the first I can compute a correct value for any bar height. With the second I can tell whether the margin is still the one this class put there. The same example then goes from 32 to 24 on the configuration change, and a second call while the bar is 24 stays at 32 instead of becoming 56.

I could store only the bar height that was added and subtract it later, but that goes wrong as soon as someone resets the margin. If a caller puts a view back to 8 and asks for the space again, subtracting 24 and adding 24 leaves it at 8, with no room for the bar. Comparing against the last set value avoids this: 8 is not 32, so 8 is taken as the view's own margin and the result is 32, exactly as the present lines give. The one ambiguous case is outside code choosing the very value that was last set, which is then read as ours. I accept that.

On a configuration change I am stricter. If the current margin differs from the recorded one, other code has taken it over, and I leave the view alone. An explicit call is a request to add the space, whereas a configuration change is not, so it should not overwrite a margin that an animation or a subclass has chosen. I also skip views whose computed margin is unchanged, since changes such as a new locale need not touch the bar and setting layout params would request a layout for nothing.

The content root fits the same record if its own margin is taken as 0. Assigning height and setting 0 plus height are the same thing, so its first margin is what it is now. I keep the check that only LinearLayout and FrameLayout params are adjusted, and collapse the two arms because they do identical work. Both params types are margin params, so one helper can serve the root and the ordinary views. Leaving the root out would fix toolbars and leave whole screens with a stale gap.

The record must not keep views alive. MyPageFragment passes its toolbar through the hosting activity, and a fragment can probably replace its view while the activity lives on. A WeakHashMap keyed by view handles that, because the values are plain int arrays with no reference back to the key. View does not redefine equality, so lookups go by identity. When refreshing I walk over a copied list of the keys, which holds them strongly for the loop and lets the helper write to the map without disturbing the iteration.

The refresh belongs in onConfigurationChanged, after the superclass call, because the resources are already updated by then. It relies on StatusBarHelper.getStatusBarHeight returning the current height rather than one cached from the first call. It probably looks up a system dimension, but I have to confirm that; if it caches, margins would simply stay as they are.

Existing callers keep their code. BaseToolbarActivity passes its statusBarView and a first call still yields own margin plus bar height. Views without margin params are still ignored. The visible difference for callers is that a second call no longer stacks. I doubt anyone wants a double gap, but a quick search for repeated calls on one view is worthwhile.

A test should pin down the first call from 8 to 32, the repeated call staying at 32, and the change to a bar of 16 giving 24. It should also reset the margin to 8 and call again, expecting 32, and set it to 100 before a configuration change, expecting 100 to survive. The content root deserves its own case: a margin of 24 becomes 16 when the bar does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.emoji.notch.Analytics;
 import app.Facing.notch.NotchUtil;
@@ -35,6 +39,13 @@
      * AppState.activity_out as the exit. When false, the system transition is kept.
      */
     public boolean animateFinish = true;
+
+    /**
+     * Views whose top margin includes the status bar height. Each value holds the margin without
+     * the bar, then the margin that was last set. The keys are weak, so a discarded view is not
+     * kept alive from here.
+     */
+    private final Map<View, int[]> statusBarMargins = new WeakHashMap<>();
 
 
     @Override
@@ -147,12 +158,9 @@
                             // Only LinearLayout and FrameLayout params are adjusted; any other
                             // params type leaves the root where it was. The margin is assigned
                             // rather than added, so repeating this does not stack.
-                            if (params instanceof LinearLayout.LayoutParams) {
-                                ((LinearLayout.LayoutParams) params).topMargin = height;
-                                root.setLayoutParams(params);
-                            } else if (params instanceof FrameLayout.LayoutParams) {
-                                ((FrameLayout.LayoutParams) params).topMargin = height;
-                                root.setLayoutParams(params);
+                            if (params instanceof LinearLayout.LayoutParams
+                                    || params instanceof FrameLayout.LayoutParams) {
+                                applyStatusBarMargin(root, 0, height);
                             }
                         }
                     }
@@ -164,16 +172,47 @@
     public abstract int getLayoutId();
 
     /**
-     * Adds the status bar height to the view's existing top margin. For example, a margin of 8
-     * with a bar of 24 becomes 32, and a second call adds another 24. A view whose params are not
-     * margin-based is left alone.
+     * Adds the status bar height to the view's own top margin. For example, a margin of 8 with a
+     * bar of 24 becomes 32, and a second call leaves it at 32. If other code has changed the margin
+     * in between, the changed value counts as the view's own. The margin follows the bar height on
+     * configuration changes. A view whose params are not margin-based is left alone.
      */
     public void setStatusBarHeight(View view) {
         int statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.topMargin = params.topMargin + statusBarHeight;
-            view.setLayoutParams(params);
+            int ownMargin = params.topMargin;
+            int[] margins = statusBarMargins.get(view);
+            if (margins != null && margins[1] == params.topMargin) {
+                ownMargin = margins[0];
+            }
+            applyStatusBarMargin(view, ownMargin, statusBarHeight);
+        }
+    }
+
+    // The view must have margin-based params.
+    private void applyStatusBarMargin(View view, int ownMargin, int statusBarHeight) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = ownMargin + statusBarHeight;
+        view.setLayoutParams(params);
+        statusBarMargins.put(view, new int[]{ownMargin, params.topMargin});
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
+        // The copied list keeps the views reachable while the map is being updated.
+        for (View view : new ArrayList<>(statusBarMargins.keySet())) {
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            int[] margins = statusBarMargins.get(view);
+            int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+            // A margin that other code has changed since is left as it is.
+            if (topMargin == margins[1] && topMargin != margins[0] + statusBarHeight) {
+                applyStatusBarMargin(view, margins[0], statusBarHeight);
+            }
         }
     }
 
